The coffee walk-through test only ever taps the first of the two stores in the list. A store list that opened the first store whatever row was tapped, or that kept the first office code it ever saved, would still pass. We want the second store covered too: choosing it after the first must open its own menu and replace the saved office code, and going back to the first must restore that store's code. The walk should also fail clearly when the store list never opens or does not show two stores.

The present test walks from the home screen to the coffee home, opens the store list, waits for two rows, and then calls `list.getChildAt(0).performClick()`. It reads the started menu intent, checks that it targets `GoodsListActivity`, and compares the saved `officeCode` with the code that belongs to the shop name in the intent. That is one pick, of one row, and nothing ever touches the row below it.

The weakness comes from how the last check is built. The expected code is derived from `coffee_shop_name`, so that the test does not care which store the server lists first. That is sensible, but it only proves that the name and the code agree with each other. It does not prove that either of them belongs to the row that was tapped, and with only row 0 in play the question never arises.

Take a store list that ignores the tapped position and always uses the first entry, with the GZ001 store listed first. Today the tap on row 0 gives that store's name, the expected code is GZ001, the saved code is GZ001, and the test is green. With a second pick on row 1, the faulty list again sends the first name and saves GZ001. Name and code still agree, so that check alone stays quiet, but comparing the two picks exposes it: `assertNotEquals("GZ001", "GZ001")` fails.

A second fault is a list that writes the office code only when none is stored yet. Today a single pick cannot show it. When row 1 is picked after row 0, the menu carries the other name, the expected code is GZ002, the stored one is still GZ001, and the comparison by name fails straight away. So I need both kinds of check: agreement within each pick, and a difference between picks.

I want the new case to be a test of its own instead of more taps at the end of the existing one. The existing method name promises the way from the home screen to a store's menu, and it should keep failing only for reasons on that path. The new one is about changing one's mind between stores, and a failure there should say so by its name.

Both tests need the same route to the store list, so I split the long method at its natural seam. `openStoresFromHome` covers everything up to the intent that starts the list and returns that intent. `pickStore` takes the intent and a row, opens a list, taps, makes the checks and returns the saved code. The existing test becomes a single pick of row 0 with every check it has now, so nothing is loosened.

I considered tapping both rows on one `ShopActivity` instance. That would be shorter, but the screen may well finish itself or ignore a tap once a store is chosen, and I would then be testing something a user does not do. Building a fresh `ShopActivity` from the same intent for each pick is closer to returning to the list later, and it keeps the picks independent except for the stored code, which is exactly the part I want to carry over.

Another option is to assert that row 1 gives GZ002 outright. That ties the test to the server's order, which the comment above the final check deliberately avoids. Comparing the two codes keeps that freedom: whichever store comes first, each pick must match its own name and the two must differ. Since the expected code is a function of the name, different codes also mean different names, so a separate comparison of names would add nothing.

I also pick row 0 a second time and require the code from the first pick. It is a cheap step that covers the return journey: a save that works once as a replacement but not on the way back would otherwise slip through. It does rely on the server giving the same order to each fresh list, which is probably so for a stub with fixed answers, but it is worth confirming when the test is first run.

The waits deserve attention as well. The polling for `stores` can run out and leave it null, and the value then goes straight into `buildActivity` unchecked, so the walk could continue without the dine-in button having started anything. I add a null check and a check that the intent targets `ShopActivity`, in the same form the menu check already uses. They sit just before the intent is returned, so both tests get them.

The wait for the list has the same shape: it gives up after 100 passes whatever the item count is, and the code goes on to lay out the list and tap. With an empty list, `getChildAt(0)` gives null and the failure is a bare null pointer. With one item, row 0 would still be tapped and the test could pass although two stores are expected. Asserting a count of 2 after the loop makes the first case readable and closes the second. I give the menu intent a null check too, since a tap that starts nothing should be reported as such.

Layout is the last point to consider for row 1. `getChildAt` only returns rows that have been laid out, and the list is measured at 1080 by 1920, which is probably ample for two store rows. If the second one did not fit, the tap would fail loudly and not pass by accident. Beyond that, the file comment and the class comment describe a single pick, so both need to mention the second store and the replaced code, and the comment about tapping the first row has to speak of the chosen row.

@@ -2,13 +2,15 @@
  * Follows the coffee entry from the app's home screen under Robolectric, with the stub server
  * running and a city code set. The home service, asked to open activities from a bare activity,
  * must start an Intent with the coffee switch action. Delivered to HomeActivity as a new intent,
- * this leads to CoffeeHomeActivity, whose dine-in button starts the store list. Tapping the first
- * of two stores starts the menu and saves that store's office code, checked against the shop name
- * the menu received.
+ * this leads to CoffeeHomeActivity, whose dine-in button starts the store list. Tapping one of the
+ * two stores starts the menu and saves that store's office code, checked against the shop name the
+ * menu received. A second case picks the first store, then the other, then the first again, and
+ * expects the saved office code to follow each pick.
  */
 package com.telrodex.shankephone.coffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * From the program's start: in a city with coffee shops the home provider sends
  * the user back to the home screen with the coffee action, the home screen opens the coffee home,
- * and a store picked there for dine-in opens its menu.
+ * and a store picked there for dine-in opens its menu. Picking another store later replaces the
+ * office code of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoffeeFromHomeTest {
@@ -76,6 +79,27 @@
 
     @Test
     public void homeScreenOpensTheCoffeeHomeAndAStoresMenu() throws Exception {
+        pickStore(openStoresFromHome(), 0);
+    }
+
+    @Test
+    public void pickingTheOtherStoreReplacesTheOfficeCode() throws Exception {
+        Intent stores = openStoresFromHome();
+        String firstCode = pickStore(stores, 0);
+        // pickStore has already matched each code to the shop name its menu received, so two
+        // different codes also mean that the two rows led to two different stores.
+        String otherCode = pickStore(stores, 1);
+        assertNotEquals(firstCode, otherCode);
+        // Going back to the first store must bring its code back as well.
+        assertEquals(firstCode, pickStore(stores, 0));
+    }
+
+    /**
+     * Goes from the home screen to the coffee home and taps the dine-in button there.
+     *
+     * @return the intent that starts the store list
+     */
+    private Intent openStoresFromHome() throws Exception {
         // The home screen is built first so the back Intent can be handed to it through newIntent.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,22 +130,38 @@
             Thread.sleep(20);
             stores = shadowOf(coffeeHome).getNextStartedActivity();
         }
+        assertNotNull(stores);
+        assertEquals(ShopActivity.class.getName(), stores.getComponent().getClassName());
+        return stores;
+    }
+
+    /**
+     * Opens a fresh store list, taps one row and checks the menu it starts and the code it saves.
+     *
+     * @param stores the intent that starts the store list
+     * @param row    the position of the row to tap, counted from 0
+     * @return the office code saved after the tap
+     */
+    private String pickStore(Intent stores, int row) throws Exception {
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, stores).setup().get();
         RecyclerView list = (RecyclerView) shop.findViewById(R.id.recyclerview);
-        // Two stores are expected from the server before the list is laid out and its first row
-        // tapped.
+        // Two stores are expected from the server before the list is laid out and the row tapped.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(2, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         Intent menu = shadowOf(shop).getNextStartedActivity();
+        assertNotNull(menu);
         assertEquals(GoodsListActivity.class.getName(), menu.getComponent().getClassName());
         // The expected code follows the tapped row's shop name, GZ001 for one name and GZ002
         // otherwise, so the check holds whichever store the server lists first.
-        assertEquals(menu.getStringExtra("coffee_shop_name").equals("公园前店") ? "GZ001" : "GZ002", SharedPrefsUtil.getString(app, "officeCode"));
+        String officeCode = SharedPrefsUtil.getString(app, "officeCode");
+        assertEquals(menu.getStringExtra("coffee_shop_name").equals("公园前店") ? "GZ001" : "GZ002", officeCode);
+        return officeCode;
     }
 }
